When a payment response comes back incomplete, the parsed order gives no hint of why. Malformed JSON, a response without a data object and one without trade_info all end as an order whose payWay is 0, and the only trace of the first is a printed stack trace. Callers should be able to ask an order what was wrong with the response it came from, with each of these cases, and a missing sdk_info, told apart. Parsing must still always return an order, with the same payment fields as today, so existing callers notice nothing.

The parsing code is deliberately forgiving. It looks for a data object, then for sdk_info and trade_info inside it, and whatever it cannot find it passes over. An exception on the way is caught and printed, and the order comes back in whatever state it has reached. That contract is useful, because callers never have to catch anything, but it throws away the one thing parsing knows best at that moment, namely which step fell short.

The loss shows up in payWay. The comment beside the data lookup says that a missing data object leaves null strings and payWay 0. Malformed JSON throws inside the same statement, before any field is read, so it ends in the same state. A response with data but no trade_info has no provider choice to read, so payWay is 0 there as well. PaySessionManager only creates sessions for 1 and 2, so all three probably surface as the same unsupported-payment failure, although only the last is really about the trade part.

Two inputs make this concrete. For the text {} the present code finds no data object, skips the whole block, prints nothing and returns an order with null strings and payWay 0. For the text {"data":{}} it enters the block, finds neither part, and returns an order that looks exactly the same. With the new behaviour the first order reports NO_DATA alone, and the second reports NO_SDK_INFO followed by NO_TRADE_INFO. Both orders still have null strings and payWay 0, so anything that only reads the payment fields gets what it gets now.

I want the answer to live on the order itself. Throwing a checked exception from parse would be the blunter way to say it, but it breaks the promise that callers get a PayOrder rather than an exception, and it would drop the fields already filled in. Returning null for a bad response is no better, since the manager reads payWay straight off the parsed order and would fail on it. An order that carries its own list of problems leaves both callers and control flow alone.

A list is a better fit than a single status value because sdk_info and trade_info are looked up independently and can both be absent. A single value would force me to pick one and hide the other. Small enum constants also suit this better than text: a caller can branch on them, and they do not tempt anyone to copy an exception message, which may quote pieces of the response, into something a user sees. The list handed out is unmodifiable, so the only writer is the parsing code.

The two part checks belong directly after the lookups, before any field is read. That way, if something further down throws, a part already known to be missing is still on record and the exception is listed after it. For the data object I turn the condition round, so the missing case is handled first and the existing body becomes the else branch. The body then runs under exactly the same condition as before, data being non-null, and keeps its nesting.

optJSONObject returns null both when a key is absent and when its value is something other than an object. So {"data":"x"} reports NO_DATA just as {} does, and a trade_info that is an array counts as missing. I think that is right, because parsing can use neither form, but the constants have to say so in their comments or somebody will read them as strictly about absent keys. A null argument makes the JSONObject constructor throw, which lands in the catch block and is reported as UNREADABLE.

I am leaving absent keys inside the two parts out of it. Those come back as empty strings or another default, and the providers probably do not all need the same ones, so flagging every gap would mark ordinary orders as faulty. The list also makes no claim about whether an order is acceptable for payment. That decision stays with the session, which looks at sign, sortedParams and ttSign, and none of what it reads changes.

Some comments stop being true and have to move with the code. The one in the catch block says a throwable is only printed, and it will now be recorded as well. The one at the data lookup says every field stays at its default, which from now on holds for the payment fields only. The description at the top of the file should also point to the new accessor, since that is where the forgiving behaviour is explained.

A test should pin one input per outcome: unparsable text gives UNREADABLE, {} gives NO_DATA, data with only sdk_info gives NO_TRADE_INFO, data with only trade_info gives NO_SDK_INFO, and an empty data object gives both in that order. A response with both parts should give an empty list. It is also worth asserting that the returned order is never null and that payWay is still 0 for the first three, because the compatibility of this addition rests on that.

@@ -3,7 +3,8 @@
  * sdk_info, whose fields feed the payment SDKs, and trade_info, which chooses the provider and
  * carries tt_sign. When both parts are present it builds sortedParams, the string that
  * BasePaySession.isValid checks tt_sign against. Parsing problems are printed and the partly
- * filled order is still returned, so callers get a PayOrder rather than an exception.
+ * filled order is still returned, so callers get a PayOrder rather than an exception. What was
+ * wrong with the response can be read from getParseProblems.
  */
 package com.ss.android.adwebview.thirdlib.pay;
 
@@ -20,6 +21,30 @@
 import org.json.JSONObject;
 
 public class PayOrder {
+    /**
+     * Ways in which a response can fall short of a full order. Malformed JSON, a missing data
+     * object and a missing trade_info all leave payWay at 0, so the payment fields alone do not
+     * tell them apart. A part counts as missing when it is absent or is not a JSON object.
+     */
+    public enum ParseProblem {
+        /**
+         * An exception ended parsing, as malformed JSON does. Fields set before it stay set.
+         */
+        UNREADABLE,
+        /**
+         * The data object is missing, so neither of its parts could be looked for.
+         */
+        NO_DATA,
+        /**
+         * The data object lacks sdk_info, which feeds the payment SDKs.
+         */
+        NO_SDK_INFO,
+        /**
+         * The data object lacks trade_info, which chooses the provider.
+         */
+        NO_TRADE_INFO
+    }
+
     public static ChangeQuickRedirect quickRedirect;
     public String appId;
     public String callbackUrl;
@@ -39,8 +64,18 @@
     public String timestamp;
     public String ttSign;
     public String ttSignType;
+    private final List<ParseProblem> parseProblems = new ArrayList<>();
 
     PayOrder() {
+    }
+
+    /**
+     * Lists what parse found wrong with the response, in the order it was found. The list is empty
+     * when both parts were read, and it cannot be modified. An absent key inside sdk_info or
+     * trade_info is not listed; it keeps the default that parse gives it.
+     */
+    public List<ParseProblem> getParseProblems() {
+        return Collections.unmodifiableList(parseProblems);
     }
 
     public static PayOrder parse(String str) {
@@ -52,11 +87,21 @@
         }
         PayOrder payOrder = new PayOrder();
         try {
-            // A missing data object leaves every field at its default: null strings and payWay 0.
+            // A missing data object leaves every payment field at its default: null strings and
+            // payWay 0.
             JSONObject data = new JSONObject(str).optJSONObject("data");
-            if (data != null) {
+            if (data == null) {
+                payOrder.parseProblems.add(ParseProblem.NO_DATA);
+            } else {
                 JSONObject sdkInfo = data.optJSONObject("sdk_info");
                 JSONObject tradeInfo = data.optJSONObject("trade_info");
+                // Noted before any field is read, so a later exception cannot hide a missing part.
+                if (sdkInfo == null) {
+                    payOrder.parseProblems.add(ParseProblem.NO_SDK_INFO);
+                }
+                if (tradeInfo == null) {
+                    payOrder.parseProblems.add(ParseProblem.NO_TRADE_INFO);
+                }
                 if (sdkInfo != null) {
                     // optString returns an empty string for absent keys, so both missing and empty
                     // values fail the TextUtils.isEmpty checks in isValid.
@@ -122,8 +167,9 @@
                 }
             }
         } catch (Throwable th) {
-            // Any throwable, including one from malformed JSON, is only printed; fields set before
-            // it stay set.
+            // Any throwable, including one from malformed JSON, is recorded and printed but not
+            // passed on; fields set before it stay set.
+            payOrder.parseProblems.add(ParseProblem.UNREADABLE);
             th.printStackTrace();
         }
         return payOrder;
